Tags on a collection request can only be supplied as one complete list, and a second setTags call discards the first. Code that gathers tags one by one has to assemble and clean its own list before it can use the chain. Please add a chainable addTag that appends a single tag to those already set, trims it, ignores null, blank or repeated tags, and leaves lists passed to setTags unmodified.

Today setTags assigns the list reference it receives and returns the request, and nothing beside it accepts a single tag. Calling setTags with a list holding "art" and then again with a list holding "photo" leaves only "photo", because the second assignment replaces the first. That is right for a setter, but anyone adding tags individually must keep a separate list next to the chain and decide alone what to do with stray spaces and repeats. The create and edit screens both start from this request, so the accumulation rule belongs here.

I want addTag to work on whatever the request holds at that moment. After setTags with "art", addTag(" photo ") gives "art" followed by "photo", and a further addTag("art") changes nothing. On a request with no tags yet, the first usable tag creates the list. A null, empty or whitespace-only tag returns the same request untouched, so a request given only such tags keeps its null field and does not acquire an empty list.

The obvious shortcut is to call add directly on the held list, but setTags stores the caller's own object. If that came from Arrays.asList, add would throw UnsupportedOperationException; if it were an ordinary ArrayList, the caller's list would silently grow. Copying inside setTags would also avoid this, but it would alter what existing callers get, since a list they modify after setting it is currently still the one the request holds. So I copy in addTag, only when there is something to append, and setTags stays exactly as it is. The cost is one small copy per added tag, which is acceptable for a handful of them.

Trimming and duplicate checks apply only to the incoming tag. Entries supplied through setTags are kept verbatim, so a list holding " art" followed by addTag("art") ends up with both. Comparison is exact, which means "Art" and "art" count as different tags; I have no basis here for assuming the server folds case. Calling setTags after addTag still replaces everything, including the appended tags, which matches its present meaning. The serialized key and the field type do not move, so the request keeps its shape. The header comment does need attention: it says only cover and type are guarded, which stops being true once a tag can be skipped, so I reword it to limit that statement to the setters and describe addTag separately.

Tests should pin down order after mixing setTags and addTag, the trimmed value, and the skipped null, blank and repeated cases. The most valuable one passes a fixed-size Arrays.asList list to setTags, appends a tag, and checks that nothing throws, that the original list still has its single entry, and that the request holds two. Another should confirm that addTag returns the same instance, including when it ignores its argument, so the chain never breaks.

@@ -1,9 +1,10 @@
 /*
  * Holds collection fields (id, cover, intro, tags, title, type and session key) that Gson writes
  * under the SerializedName keys. The constructor is private, so callers obtain an instance from
- * newInstance and then chain setters that each return the same object. Only cover and type are
- * guarded: setType ignores null, and setCover stores both only when the cover has a non-empty uri
- * and the type is non-null.
+ * newInstance and then chain setters that each return the same object. Among those setters only
+ * cover and type are guarded: setType ignores null, and setCover stores both only when the cover
+ * has a non-empty uri and the type is non-null. addTag builds the tag list up one entry at a time
+ * and skips null, blank and repeated tags.
  */
 package com.calvito.bcywebview.biz.post.request;
 
@@ -14,6 +15,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionCreateRequest extends BaseRequest {
@@ -94,6 +96,29 @@
     }
 
     /**
+     * Appends one tag, trimmed, after the tags already set. A null or blank tag, or one that is
+     * already in the list, leaves the request unchanged.
+     */
+    public CollectionCreateRequest addTag(String tag) {
+        if (tag == null) {
+            return this;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || (this.tags != null && this.tags.contains(trimmed))) {
+            return this;
+        }
+        // setTags keeps the caller's own list, which may be read-only or still in use, so the new
+        // tag goes into a copy.
+        List<String> updated = new ArrayList<>();
+        if (this.tags != null) {
+            updated.addAll(this.tags);
+        }
+        updated.add(trimmed);
+        this.tags = updated;
+        return this;
+    }
+
+    /**
      * Private, so outside code builds instances through newInstance.
      */
     private CollectionCreateRequest() {
